A screen that only needs to know how many water users are bound under a given filter must fetch every matching record and count them itself. Offer that number directly at the path "count", with the same filter body and tenant header as the unpaged list.

The unpaged list handler returns whatever the service's list call yields, so a caller interested only in the size of a binding set receives every record as JSON. For a district with many water users that is a large response for a single figure. The class comment names queries, a bulk save and matching as the operations here, and none of them answers "how many" on its own.

I add a count handler next to list that takes the same WaterUserBindDistrictInfoQueryDto and tenantId header, calls the same service method and returns the size. The figure then follows the same filter rules as the list, so the two agree for the same data. The paged query probably carries a total as well, but a caller would have to ask for a page it does not want and dig the total out of it. The cost is that the server still loads the rows; only the response shrinks. If that load becomes a concern, a dedicated count in the service is the next step.

The service method needs a Sort. Order means nothing for a count, so I do not expose it as a parameter. I pass createTime descending rather than an unsorted value, because how the service treats an unsorted one would still have to be checked. The tenant override has to be repeated too, otherwise the count could cover a different tenant than the list does. The class comment also needs to mention the count and say which handlers apply the override.

Take header t1, a body whose tenant is t2, and three matching bindings for t1. Today list sends back three records and the client counts them; with the new handler, count gives 3 as its data. With an empty header the body's t2 stays in force in both. A filter that matches nothing gives 0, provided the service returns an empty list. A test should pin down the override, the empty header and the zero case, with the service mocked.

@@ -1,6 +1,6 @@
 /*
- * Manages water users bound to a district area through a paged query, an unpaged query, a bulk
- * save for one area, and automatic matching. The query and match handlers let a non-empty tenantId
+ * Manages water users bound to a district area through paged and unpaged queries, a count, a bulk
+ * save for one area, and automatic matching. All handlers but the bulk save let a non-empty tenantId
  * header override the body's tenant before calling WaterUserBindDistrictInfoService. The bulk save
  * instead passes the header tenant and the area id and name to the service as separate arguments.
  */
@@ -69,6 +69,21 @@
 		}
         return RestResultDTO.newSuccess(waterUserBindDistrictInfoService.list(sort,queryDTO));
     }
+
+    /**
+     * Number of records that list returns for the same filter and tenant. The order does not affect
+     * the result, so no sort parameter is offered and list's default order is passed on.
+     */
+    @Operation(summary = "数量")
+    @RequestMapping(value = "count", method = {RequestMethod.GET, RequestMethod.POST})
+    public RestResultDTO<Integer> count(@Parameter(description = "租户ID") @RequestHeader String tenantId,
+    		@RequestBody WaterUserBindDistrictInfoQueryDto queryDTO) {
+		if (StringUtils.isNotEmpty(tenantId)) {
+			queryDTO.setTenantId(tenantId);
+		}
+		Sort sort = Sort.by(Sort.Direction.DESC, "createTime");
+		return RestResultDTO.newSuccess(waterUserBindDistrictInfoService.list(sort, queryDTO).size());
+    }
     
     @Operation(summary = "批量新增")
     @RequestMapping(value = "saveList", method = {RequestMethod.GET, RequestMethod.POST})
